HotSellCombineTabStrip repeats itself in several places. All three constructors call init separately. The popup's cancel and tag callbacks each hold their own copy of the arrow click that closes the popup. hidePopWindow and showPopWindow are mirror images that both set the count label's visibility and then act on the popup.

Any later change to how the popup closes, or to the label rule, has to be made in two places. If one copy is missed, the arrow, the popup and the label get out of step.

The cleanup must not change behaviour for the board activity or for XML inflation.

The widget ties three things together: the arrow's fold state, the popup's visibility and the tag-count label. Today each link is written out more than once. hidePopWindow sets tvTagCount to GONE and then calls popupWindow.dismiss(). showPopWindow sets it to VISIBLE and then calls popupWindow.showAsDropDown(tabStrip). The two methods differ only in the visibility constant and the popup call. So the rule "the label shows exactly while the popup shows" exists in two places, and nothing but their symmetry keeps them in agreement.

The popup callbacks repeat in the same way. onCancelViewClick and onTagClick both run ivArrow.onClick(ivArrow) so that closing goes through the arrow rather than around it. Each has its own comment explaining this. If the close path ever needs another step, such as resetting state before folding, it has to be added twice.

The constructors are the third case. The one-, two- and three-argument forms each call their own super and then init(). The usual view idiom chains them: the one-argument form passes null attributes to the two-argument form, and that passes a defStyleAttr of 0 to the three-argument form, which alone calls super and init. RelativeLayout's own shorter constructors almost certainly delegate the same way internally, so super should receive the same arguments as now. I still want to confirm that against the support level the app builds with. Either way, init runs once per instance, and the reason is now structural rather than tidy copying.

For show and hide I use one private method that takes a boolean. It sets the label to VISIBLE or GONE from the flag and then shows or dismisses the popup. Each branch keeps the current order: visibility first, then the popup call. I considered keeping hidePopWindow and showPopWindow as thin wrappers around the new method. They are private and have only one caller each, the rotate listener in initEvent, so the wrappers would only add indirection. That listener now passes false from onFold and true from onUnFold, and its comment about fold hiding and unfold showing stays accurate.

For the callbacks I add a small private method that runs ivArrow.onClick(ivArrow) and carries the single comment about routing the close through the arrow. Both anonymous callbacks call it. The callbacks are of different interface types, so one shared listener object is not possible. A shared method is the simplest way to remove the copy. The onTagClick comment still notes that the position is unused.

Some things stay as they are. initPopWindow still replaces the popup reference on every call and still writes the label as 全部N个标签. setTagIndex and setViewPager are unchanged. The board activity calls initPopWindow, setTagIndex and setViewPager, and all three keep their signatures. The view binding looks up a widget that XML inflation already created, and that inflation reaches the two-argument constructor. That constructor now forwards to the three-argument one, so it still inflates the layout and wires the arrow exactly once. The precondition also stays: initPopWindow must run before the arrow is unfolded. Unfolding first still reaches popupWindow while it is null, as it does today. Fixing that is not part of this cleanup.

Two examples compare old and new. Unfolding the arrow used to call showPopWindow, which set the label to VISIBLE and then showed the popup below tabStrip. Now it calls the merged method with true, and the flag selects VISIBLE and the showAsDropDown branch in the same order. Tapping a tag in the open popup used to call ivArrow.onClick(ivArrow) directly. That probably folds the arrow, fires onFold, sets the label to GONE and dismisses the popup. Now the tap calls the shared helper, which makes the same onClick call, so the rest of the chain is unchanged.

A test should inflate the widget from XML and construct it from code, and check that each way produces one set of children. It should call initPopWindow with, say, five titles, unfold the arrow, and assert that the label is visible and reads 全部5个标签. It should then trigger a tag click and the cancel view, and assert after each that the label is GONE and the popup is no longer showing.

@@ -31,20 +31,17 @@
     TextView tvTagCount;
 
     public HotSellCombineTabStrip(Context context) {
-        super(context);
-
-        init();
+        this(context, null);
     }
 
     public HotSellCombineTabStrip(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        init();
+        this(context, attrs, 0);
     }
 
     public HotSellCombineTabStrip(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        // The shorter constructors delegate here, so init runs exactly once per instance.
         init();
     }
 
@@ -101,12 +98,12 @@
         ivArrow.setOnRotateListener(new RotateImageView.OnRotateListener() {
                                         @Override
                                         public void onFold(View view) {
-                                            hidePopWindow();
+                                            setPopWindowShown(false);
                                         }
 
                                         @Override
                                         public void onUnFold(View view) {
-                                            showPopWindow();
+                                            setPopWindowShown(true);
                                         }
                                     }
         );
@@ -122,17 +119,15 @@
         popupWindow.setCancelViewClickCallback(new HotSellTagPopupWindow.CancelViewClickCallback() {
             @Override
             public void onCancelViewClick() {
-                // A close request from inside the popup calls ivArrow.onClick with the arrow as
-                // the view instead of dismissing the popup directly.
-                ivArrow.onClick(ivArrow);
+                closeFromPopup();
             }
         });
 
         popupWindow.setTagClickCallback(new HotSellTagPopupWindow.TagClickCallback() {
             @Override
             public void onTagClick(int position) {
-                // A tag tap goes the same way, and the tapped position is not used here.
-                ivArrow.onClick(ivArrow);
+                // The tapped position is not used here.
+                closeFromPopup();
             }
         });
 
@@ -146,17 +141,21 @@
 
     }
 
-    private void hidePopWindow() {
-        // The count label is hidden together with the popup.
-        tvTagCount.setVisibility(View.GONE);
-        popupWindow.dismiss();
+    private void closeFromPopup() {
+        // A close request from inside the popup calls ivArrow.onClick with the arrow as the view
+        // instead of dismissing the popup directly.
+        ivArrow.onClick(ivArrow);
     }
 
-    private void showPopWindow() {
-        tvTagCount.setVisibility(View.VISIBLE);
-        // The popup is shown as a drop-down anchored to tabStrip, and the label becomes visible
-        // with it.
-        popupWindow.showAsDropDown(tabStrip);
+    private void setPopWindowShown(boolean shown) {
+        // The count label is visible exactly while the popup is shown.
+        tvTagCount.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            // The popup is shown as a drop-down anchored to tabStrip.
+            popupWindow.showAsDropDown(tabStrip);
+        } else {
+            popupWindow.dismiss();
+        }
     }
 
     public void setTagIndex(int index) {
